On the business page, the header state is wrong after the page is resumed with one of the last two tabs selected. Selecting 客服 gives title status 2 and selecting 广告费 gives 0, but after leaving the screen and coming back they become 3 and 4, values that selecting a tab never produces. Resuming must leave the header exactly as it was when the tab was selected, for all five tabs. What each tab shows on selection, and the state on first opening, must stay as they are. Otherwise the header stops matching the visible page until the user switches tabs.

The header state lives in `viewModel.titleStatus`, and two places write it from the selected page. `onPageSelected` stores the index in `mPosition` and then translates it: page 1 gives 1, pages 2 and 3 give 2, and everything else gives 0. `onResume` skips the translation and writes `mPosition` straight into `titleStatus`. So one field receives two different kinds of value, a header state in one case and a page index in the other.

The mistake is easy to miss because the two numberings agree for the first three pages. Page 0 maps to 0, page 1 to 1 and page 2 to 2, so resuming on any of those writes the number that was already there. They part at page 3 and page 4. There the raw index is not a header state at all, since selection only ever produces 0, 1 or 2.

Take 客服, which is page 3. Selecting it sets `mPosition` to 3 and `titleStatus` to 2. If the user opens another screen and returns, the present `onResume` sees that `mPosition` is not -1 and sets `titleStatus` to 3. With the mapping applied on resume, the same sequence writes 2 again. For 广告费, page 4, selection gives 0, the present resume gives 4, and the mapped resume gives 0. What the header draws for 3 or 4 depends on the layout bound to the view model, which still has to be checked, but most likely the controls that belong to the tab vanish or the wrong ones appear.

I want the mapping to exist once, in a small private method that takes a page index and sets `titleStatus`, with `onPageSelected` and `onResume` both calling it. Copying the if/else chain into `onResume` would also cure the symptom, but it would leave two copies to keep in step, and two writers drifting apart is exactly the present fault. Storing the mapped status in a second field beside `mPosition` would work as well, at the price of another piece of state that has to be kept consistent with the first.

Dropping the write from `onResume` altogether is tempting, since `titleStatus` probably still holds the right value when the user returns. But somebody put a restore there on purpose, and I can't rule out that something else resets the header while the page is in the background. Keeping the restore and making its value right is the safer choice.

The setup at the end of the tab wiring also writes a literal 0 after `setCurrentTab(0)`. That is the header state of page 0 spelled by hand, so I route it through the same method with page 0. The result is still 0, and the first opening looks as it does today. `mPosition` is not touched there, so it keeps its -1 until a page-selected event arrives, and the guard in `onResume` still skips the restore in that period.

Inside the method I prefer a switch on the page index, with the tab names as comments, because it shows at a glance that 推广 and 客服 share a state. The default branch returns 0, which covers pages 0 and 4 just as the present else does. The method stays private and the fragment's construction is untouched, so the public stall activity, which creates the fragment with its no-argument constructor, needs nothing new.

A test should select each of the five pages in turn, run the fragment through pause and resume, and check that `titleStatus` is 0, 1, 2, 2, 0 both before and after. Pages 3 and 4 are the ones that fail today, while the first three guard against a regression in the mapping. One more case should resume before any page has been selected and expect 0, which pins the starting state.

@@ -94,11 +94,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applies the raw page index, not the mapped value. For example, after page 3 is
-        // selected, titleStatus becomes 3 here, while onPageSelected set it to 2.
+        // Restores the header state of the selected page through the same mapping that
+        // onPageSelected uses, so coming back to this page leaves the header as it was.
         if (-1!=mPosition){
-            viewModel.titleStatus.setValue(mPosition);
-        }
+            applyTitleStatus(mPosition);
+        }
+    }
+
+    /**
+     * Sets titleStatus to the header state that belongs to a page. A page index is not a header
+     * state itself, so every write of titleStatus goes through here.
+     *
+     * @param position index of the page in tabTitles
+     */
+    private void applyTitleStatus(int position) {
+        int status;
+        switch (position) {
+            case 1: //策划
+                status = 1;
+                break;
+            case 2: //推广
+            case 3: //客服
+                status = 2;
+                break;
+            default: //综合, 广告费
+                status = 0;
+                break;
+        }
+        viewModel.titleStatus.setValue(status);
     }
 
     private void showDateDialog() {
@@ -158,15 +181,7 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition=position;
-                // Maps the page to a header state. Page 1 gives 1, pages 2 and 3 give 2, and pages
-                // 0 and 4 give 0.
-                if (position == 1) {
-                    viewModel.titleStatus.setValue(1);
-                } else if (position == 2 || position == 3) {
-                    viewModel.titleStatus.setValue(2);
-                } else {
-                    viewModel.titleStatus.setValue(0);
-                }
+                applyTitleStatus(position);
             }
 
             @Override
@@ -174,10 +189,10 @@
 
             }
         });
-        // titleStatus is set to 0 directly for the starting tab. mPosition stays -1 until a
+        // The header state of the starting tab is applied directly. mPosition stays -1 until a
         // page-selected event arrives.
         binding.vptablayoutBusiness.setCurrentTab(0);
-        viewModel.titleStatus.setValue(0);
+        applyTitleStatus(0);
     }
 
     @Override
